When a login ends without success, this screen either closes with no explanation or does not close at all. A failed login and a network error look the same to the user, and backing out of the web page step leaves the screen open with nothing further happening. Each of these endings should close the screen with a short message giving the reason. Successful and resumed logins should behave as they do now.

The receiver handles three actions, SUCCESS, FAIL and NETWORK_ERROR, and every branch only calls finish(). That suits success, where the user simply moves on. For the other two it discards the one thing the broadcast tells us, which is why the login did not work. A user with a dropped connection sees the same silent close as one whose login was refused, and cannot tell whether retrying makes sense.

The web step has the opposite gap. onActivityResult accepts request code 257 with result 258, 259 or RESULT_CANCELED, but acts only when the data carries a loginParam whose "_ap_action" is "continueLogin". Everything else falls through. Request 257 with RESULT_CANCELED and null data, which is the usual outcome of pressing back, fails the data != null test, so nothing runs and the activity stays where it is. No login is resumed from here, so probably no broadcast follows to close it either.

I want the cancel handling to come after the resume check, not before it. The present condition deliberately lets RESULT_CANCELED through to loginAfterH5 when the parameters ask for it, so treating every cancelled result as an abandoned login would break that path. Resuming therefore returns early, and only a cancelled 257 that has nothing to resume closes the screen. Results 258 and 259 without a "continueLogin" action stay ignored: their codes alone do not say that the user gave up, and closing on them would be a guess.

The three endings share one small helper that shows the message and finishes. It checks isFinishing() before showing anything, because a cancelled web step and a failure broadcast can arrive close together while the receiver is still registered; the first reason wins and the second stays quiet. The toast uses the application context, so it does not depend on the closing activity. With these lines, 257 with RESULT_CANCELED and null data shows "登录已取消" and closes, where today nothing happens. 257 with RESULT_CANCELED and a "continueLogin" parameter still reaches loginAfterH5 and shows nothing. A NETWORK_ERROR broadcast shows "网络错误，请稍后重试" before closing, where today it closes silently.

Tests should pin down both cancelled cases, with and without something to resume, along with 258 lacking the action, which must leave the activity open. They should also send each of the three broadcasts and confirm that SUCCESS closes without a message, and that a FAIL arriving after a cancelled web step does not add a second one. Two things still have to be checked on a device: whether the login library already shows its own text for these failures, which would make ours a repeat, and that the web page is not launched in a way that delivers an immediate cancelled result.

@@ -52,16 +52,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context paramContext, Intent paramIntent) {
-                // Every action allowed by the filter ends the same way, by finishing the activity.
+                // Every action allowed by the filter finishes the activity; the unsuccessful ones
+                // also tell the user why.
                 if (("com.ali.user.sdk.login.SUCCESS").equals(paramIntent.getAction())) {
                     finish();
                 }
                 else if (("com.ali.user.sdk.login.FAIL").equals(paramIntent.getAction())) {
-                    finish();
+                    finishWithMessage("登录失败");
                 }
                 else if (("com.ali.user.sdk.login.NETWORK_ERROR").equals(paramIntent
                         .getAction())) {
-                    finish();
+                    finishWithMessage("网络错误，请稍后重试");
                 }
             }
         };
@@ -210,9 +211,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only request code 257 with result 258, 259 or RESULT_CANCELED and non-null data.
-        // For example, result 258 with a loginParam whose externParams map "_ap_action" to
-        // "continueLogin" resumes via loginAfterH5; any other combination is ignored.
+        // Resumes only for request code 257 with result 258, 259 or RESULT_CANCELED and non-null
+        // data. For example, result 258 with a loginParam whose externParams map "_ap_action" to
+        // "continueLogin" resumes via loginAfterH5.
         if (requestCode == 257 && (resultCode == 258
                 || resultCode == RESULT_CANCELED || resultCode == 259) && data != null) {
             LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
@@ -220,9 +221,26 @@
                 if (loginParam.externParams != null
                         && "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
                     TBSsoLogin.loginAfterH5(this, loginParam);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // A cancelled web step with no login to resume means the user gave up, so close the
+        // activity. Any other combination is ignored.
+        if (requestCode == 257 && resultCode == RESULT_CANCELED) {
+            finishWithMessage("登录已取消");
+        }
+    }
+
+    /**
+     * 提示登录未完成的原因并关闭页面
+     */
+    private void finishWithMessage(String message) {
+        // A cancelled web step and a failure broadcast may both arrive; only the first is shown.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 }
